The tests check that a confirmed resolution choice is remembered after the activity is rebuilt. Nothing checks the opposite: picking an item and then pressing Cancel must leave the stored choice alone. If the app saved on every item click, a user who backs out would still have their resolution changed, and no test would notice. Add a case that guards this.

The existing restart test opens the setting dialog through `AndroidHost.clickSetting` with `R.id.setting_view_id`. It clicks list item 1, confirms with `BUTTON_POSITIVE` and lets the looper run for 50. Then it destroys the first `MainAppActivity` and builds a second one. The second dialog must show position 1 checked. That shows the choice is written somewhere lasting, but it does not show when it is written. An app that stores the resolution straight from the item click handler passes this test just as well as one that stores it only on OK. The first of those is the bug a user would hit: they browse the options, change their mind, press Cancel, and the resolution has changed anyway.

The new case follows the restart test step for step. It makes the same item click, so any save-on-click path runs. The differences are that it drops the check of the initially checked item, asserts that a cancel button exists, presses `BUTTON_NEGATIVE` and expects the second activity's dialog to report position 0. The restart test's own comment says the first item is checked before any choice is made, so 0 is the untouched default. Rebuilding the activity matters for the same reason it does in the existing test. Reading the checked position from the still-open first dialog would only show its in-memory list state, not what was stored. I keep the `AndroidHost.run(50)` pause so that any posted or asynchronous write has time to land before the teardown.

I could have added a cancel step to the existing test, for example confirming 1, then cancelling a switch to 0. That would mix two behaviours into one test, and a failure would not say which one broke. A separate test keeps each check readable. Robolectric resets the app's storage between tests, so this case starts from the default without any clean-up.

One thing still needs checking: the setting dialog probably has a negative button labelled with `R.string.cancel`, the same string the first test reads. If it has none, `getButton` returns null and the click would throw a bare NullPointerException. An `assertNotNull` with a message in front of the click turns that into a clear failure. Taking the example with item 1 clicked: after OK, the second activity shows 1, as it does today. After Cancel, the new test expects 0. Under a save-on-click implementation it would get 1 and fail.

The class comment lists what these tests cover, including "the resolution choice kept across a new activity". I extend that phrase to say a cancelled choice is dropped, so the summary matches the tests. No imports are needed, since `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ActivityController` and `assertNotNull` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's first run, each launching its own main activity. They cover the
- * opening screen and its bound service, the resolution choice kept across a new activity, the
- * about screen and quitting, and Chinese resources.
+ * opening screen and its bound service, the resolution choice kept across a new activity (and
+ * dropped when the dialog is cancelled), the about screen and quitting, and Chinese resources.
  */
 package com.example.eshowmedia;
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void aCancelledResolutionChoiceIsNotKept() throws Exception {
+        ActivityController<MainAppActivity> first = AndroidHost.launch();
+        AndroidHost.clickSetting(first.get(), R.id.setting_view_id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        // Cancel throws the picked item away, so an app that stored the choice on the item click
+        // alone would still show it checked after the restart.
+        assertNotNull("the dialog has a cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.run(50);
+        first.pause().stop().destroy();
+
+        MainAppActivity second = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        AndroidHost.clickSetting(second, R.id.setting_view_id);
+        assertEquals(0, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndQuitStopsTheServices() throws Exception {
         MainAppActivity activity = AndroidHost.launch().get();
         AndroidHost.clickSetting(activity, R.id.about_us_id);
